Fix list sharing in the statement summary bean. Every list passed to it stays tied to the caller's own list, so if the caller later clears, reuses or extends that list, the summary changes without being told. Rows added through the summary also end up in the caller's list. A screen can then show a wrong row count or ask for a row that has gone. Each summary should keep the rows it was given. Null must still read back as null, and the returned lists must stay modifiable. The two single rate beans keep working as now.

Each of the five list setters assigns its parameter straight to the field, and the header comment says as much: the caller's reference is stored without copying, and later changes by the owner show up through the getter. So the bean does not really hold a summary. It holds a second name for a list somebody else owns, and its contents can change with no call on the bean at all.

This matters because of how the bean is filled. The enterprise list fragments pass the data list of a page response directly to setBeVerifiedList, then read getBeVerifiedList for the row count and for the row at a position. The list therefore belongs to the response object and to the bean at once. I don't know that anything currently clears or refills a response list after handing it over, so that still has to be checked, but nothing in the bean protects it if that happens.

Take a response list of 20 rows passed to setBeVerifiedList, after which the owner clears it to reuse it. Under the present assignment getBeVerifiedList().size() drops from 20 to 0, and asking for the row at position 5 throws IndexOutOfBoundsException. With the list copied on the way in, the size stays 20 and position 5 still returns the same row object. The sharing also runs the other way: appending 5 rows through the getter today leaves the response list with 25 rows as well, while with a copy the bean has 25 and the response keeps its 20.

I want to cut the link in the setters, because that is the moment ownership passes to the bean. Copying in the getters instead would leave the field aliased, so the owner's changes would still come through on the next read. It would also allocate a list on every row lookup, and anything a caller appended through the getter would silently vanish. Wrapping the list as unmodifiable is no better: the wrapper is only a view of the same list, and a caller that probably appends a further page through the getter would begin to fail.

Null needs care, since the ArrayList copy constructor throws NullPointerException when given null. Today a null argument is stored and read back as null, and one of the fragments tests getBeVerifiedList against null before using it, as the workload fragments do with getCheckUserBeans. Turning null into an empty list would change which branch such a test takes, so null has to pass through untouched. An empty list stays empty and non-null, and null elements are fine because ArrayList accepts them.

The copy is shallow on purpose. The row objects are the same instances the caller supplied, in the same order, so a row altered in place is still seen on both sides. Cloning rows would need knowledge of each element type and would go beyond the problem, which is list membership. The one caller-visible side effect is that a fixed-size or read-only list passed in now comes back as an ordinary modifiable ArrayList, which only permits more than before.

All five list setters share the flaw, so they should all follow one rule. A small private generic helper holds the null check and the copy in one spot, which beats repeating the conditional five times. The single rate beans are not lists, and setConvertRateBean keeps storing its reference. The header comment becomes false once the setters copy, so it has to describe the new ownership, including that the getters hand out the bean's own list and that rows are shared.

A test should pass a list to each of the five setters, then clear the original and check that the getter still returns the same elements in order. It should also append through the getter and check that the original list does not grow. Finally it should pin down that null reads back as null, and that passing a getter's own result back to its setter keeps every row, which works because the copy is finished before the field is replaced.

@@ -1,12 +1,15 @@
 /*
  * Groups the parts of one statement summary: per-profession entries, per-check-user entries,
  * pending-verification entries, and corrective and convert rate figures, each held both as a list
- * and as a single bean. With no constructor, every field starts null. Each setter stores the
- * caller's reference as given without copying it, so later changes the owner makes to that list
- * show up through the getter.
+ * and as a single bean. With no constructor, every field starts null. Each list setter copies the
+ * list it is given, so later changes the caller makes to its own list do not show up through the
+ * getter; a null list is kept as null. The copy is shallow: the entries themselves are shared with
+ * the caller. The list getters return this bean's own list, so changes made to it stay in the bean.
+ * The setters of the two single beans store the reference as given.
  */
 package com.dalrerio.rmc.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatementTotalBean {
@@ -31,7 +34,7 @@
     }
 
     public void setApplyProfessionBeans(List<EnterpriseStatementBean.ApplyProfessionBean> applyProfessionBeans) {
-        this.applyProfessionBeans = applyProfessionBeans;
+        this.applyProfessionBeans = copyOf(applyProfessionBeans);
     }
 
     public List<StatementCheckUserBean> getCheckUserBeans() {
@@ -39,7 +42,7 @@
     }
 
     public void setCheckUserBeans(List<StatementCheckUserBean> checkUserBeans) {
-        this.checkUserBeans = checkUserBeans;
+        this.checkUserBeans = copyOf(checkUserBeans);
     }
 
     public List<BeVerifiedListBean> getBeVerifiedList() {
@@ -47,7 +50,7 @@
     }
 
     public void setBeVerifiedList(List<BeVerifiedListBean> beVerifiedList) {
-        this.beVerifiedList = beVerifiedList;
+        this.beVerifiedList = copyOf(beVerifiedList);
     }
 
     public List<CorrectiveRateBean> getCorrectiveRateBeans() {
@@ -55,7 +58,7 @@
     }
 
     public void setCorrectiveRateBeans(List<CorrectiveRateBean> correctiveRateBeans) {
-        this.correctiveRateBeans = correctiveRateBeans;
+        this.correctiveRateBeans = copyOf(correctiveRateBeans);
     }
 
     public List<ConvertRateBean> getConvertRateBeans() {
@@ -63,7 +66,7 @@
     }
 
     public void setConvertRateBeans(List<ConvertRateBean> convertRateBeans) {
-        this.convertRateBeans = convertRateBeans;
+        this.convertRateBeans = copyOf(convertRateBeans);
     }
 
     public CorrectiveRateBean getCorrectiveRateBean() {
@@ -81,4 +84,15 @@
     public void setConvertRateBean(ConvertRateBean convertRateBean) {
         this.convertRateBean = convertRateBean;
     }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order, or null when the
+     * source is null, because callers tell a list that was never set from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
